When the view of a search results tab is destroyed and built again while its fragment lives on, the user loses most of what they had loaded: the grid comes back with only the last page received, or blank if that page was empty. Paging can also skip a page if the view went away while a request was pending. The rebuilt grid should show every result loaded so far, in order, and paging should carry on after the last page actually loaded. After a category switch, earlier results must not reappear; a rebuilt view should load the first page instead.

The fragment already intends to survive a rebuild of its view. initData checks mDatas, and when it is not null it builds an adapter from it instead of calling getData. The weakness is what mDatas holds. Its own comment says it is only the most recently parsed page and not the whole list the adapter shows, so the shortcut restores a fraction of what the user was looking at.

The cause is in handleMessage. It assigns mDatas from the parsed response every time and then, if it has items, builds the adapter from that list, hands it to setData or passes it to addDatas. The accumulated list therefore lives only inside the adapter, and initData creates a fresh adapter for the new grid. Nothing in the fragment remembers the earlier pages once that happens.

Take a search with twelve items per page and three pages loaded. Under the present lines the grid shows 36 items, mDatas holds the 12 items of page 3, and mPageIndex is 3. After a rebuild the grid shows those 12 items alone, and the next pull up asks for page 4. Pages 1 and 2 are gone until the user pulls down and starts over. With the new lines mDatas holds all 36, the rebuilt grid shows all 36, and the next pull up still asks for page 4.

An empty page makes it worse. The assignment to mDatas happens before the check for size, so a fourth page with no items leaves the visible grid alone but replaces mDatas with an empty list. A rebuild then produces a blank grid although 36 results were on screen a moment before. I parse into a local variable called page and touch mDatas only when that page has items, which brings the kept list in line with what the existing comment promises for the grid.

If the parser yields null for such a page, the present lines take another bad path. initData sees null and requests again, but mAdapter still refers to the adapter of the destroyed grid, so handleMessage updates that one and never attaches anything to the new grid. Clearing mAdapter in onDestroyView closes this. It matters more with my change, because I deliberately set mDatas to null in initFragment, and a rebuild after that has to reach the branch that creates and attaches an adapter.

The page number needs the same care as the items. Pulling up moves to the next page, and onDestroyView cancels whatever is pending. A cancelled Volley request calls neither its success nor its error listener, so nobody steps the page back. With three pages loaded and a fourth requested when the view goes away, mPageIndex stays at 4 and the next pull up asks for page 5. Restoring 36 items and then continuing with page 5 would leave a silent hole in the list.

So I record mLoadedPage, the last page whose items are in mDatas, and let onDestroyView set mPageIndex to the larger of 1 and that value. In the example it returns to 3, and the next pull up asks for page 4 again. The same rule covers a pull down that is cut off: mPageIndex is 1 at that moment while three pages are still kept, and without the correction the next pull up would fetch page 2 a second time. When nothing is loaded mLoadedPage is 0, and the result is page 1.

A response that has arrived but still sits in the Handler queue is covered too. onDestroyView removes GET_DATA_SUCCESS messages, so that page never reaches handleMessage, and mLoadedPage does not count it. It is simply requested again later. This is why I set mLoadedPage at the point where the items are stored and not where the response comes in.

I considered reading the full list back from the adapter when the view is destroyed. The fragment only uses getItem, setData, addDatas, setImageType and notifyDataSetChanged on it here, and AssertListAdapter probably does not expose its list in a form I should depend on. Keeping the old adapter and attaching it to the new grid is also tempting, but it was constructed with getActivity() and may hold a context that is no longer the right one. Items kept in the fragment and a new adapter for each view follow what initData already does.

Sharing one list between the fragment and the adapter would be risky. I do not know whether addDatas appends to the list it was given or to a copy, and if it appends in place, a shared list would receive each later page twice. keepPage therefore copies the first page into its own ArrayList, and showLoadedItems gives the adapter a copy of mDatas. The copies hold references only, so the cost is small next to the items themselves.

keepPage follows the rule handleMessage uses for the adapter: page 1 replaces, later pages append. A refresh from the top thus shrinks the kept list to the first page exactly as it shrinks the grid. If mDatas is null while the page index is above 1, for instance because the first page was empty and the second was not, the list starts with that page, which is also what the grid shows.

initFragment needs an explicit decision. It empties the adapter for a new category but leaves mDatas untouched, so today a rebuild right after it brings back items from the previous category. With a longer kept list that would be more visible, and a later append would mix old and new results. I drop the items and reset mLoadedPage there. The method still sends no request itself; a view rebuilt before the next load requests page 1, and I state that in its comment.

I leave the scroll position alone. Android saves and restores the state of views that have an id, and the inner grid probably has one, so its position should come back by itself now that the list is long enough to reach it. That should still be checked on a device. Nor does this reach a fragment instance recreated from saved state, since the fields are lost with the old instance; it would mean writing Content items to a Bundle, which is a separate question. The search screen holds three of these fragments for different types, and newInstance is unaffected.

A test should load three pages, destroy and recreate the view, and expect all items in order with page 4 as the next request. A second should do the same after an empty fourth page and expect the same items. A third should destroy the view while page 4 is pending and expect page 4, not 5, on the next pull up. A fourth should call initFragment before the rebuild and expect a request for page 1 whose response actually appears in the new grid.

@@ -5,7 +5,9 @@
  * volleyPost sends it through the shared Volley queue. The success listener passes the response
  * through a Handler to handleMessage, which parses it into Content items and then creates the
  * adapter, replaces its list or appends to it. Pulling down goes back to page 1, pulling up moves
- * to the next page, and a failed request steps the page back.
+ * to the next page, and a failed request steps the page back. The items loaded so far are kept
+ * apart from the view, so a rebuilt view shows all of them and paging goes on after the last page
+ * that was loaded.
  */
 package com.nornezo.hdvideo.fragment;
 
@@ -55,12 +57,19 @@
 	private String mCid = null;
 	/**
 	 * 1-based page last requested; handleMessage reads it to decide whether a response replaces
-	 * the list or is appended.
+	 * the list or is appended. When the view is destroyed it goes back to mLoadedPage, because a
+	 * request still under way is cancelled and its page never arrives.
 	 */
 	private int mPageIndex = 1;
-
-	/**
-	 * Holds only the most recently parsed page, not the whole list the adapter shows.
+	/**
+	 * Last page whose items are in mDatas, or 0 while nothing is loaded.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Every item loaded for the current search, in page order, or null while nothing is loaded.
+	 * It outlives the view, so a rebuilt grid is filled from it. The adapter never gets this list
+	 * itself, because it may change the lists it is given.
 	 */
 	private List<Content> mDatas;
 	private AssertListAdapter mAdapter = null;
@@ -128,21 +137,20 @@
 			if (result != null) {
 				ContentListBean bean = new ContentListBean();
 				RequestAndParserXml.parserContentXml(result, bean);
-				mDatas = bean.getContentList();
+				List<Content> page = bean.getContentList();
 				// A page that parses to no items changes nothing, so an empty later page leaves
-				// the grid as it was.
-				if (mDatas != null && mDatas.size() > 0) {
+				// the grid and the kept items as they were.
+				if (page != null && page.size() > 0) {
+					keepPage(page);
 					// The first non-empty response creates the adapter, whatever the page index.
 					if (mAdapter == null) {
-						mAdapter = new AssertListAdapter(getActivity(), mDatas,
-								mCategoryType, mImageType);
-						mGridSeries.setAdapter(mAdapter);
+						showLoadedItems();
 					} else {
 						// first page replaces the list, later pages append
 						if (mPageIndex <= 1)
-							mAdapter.setData(mDatas);
+							mAdapter.setData(page);
 						else
-							mAdapter.addDatas(mDatas);
+							mAdapter.addDatas(page);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -159,15 +167,35 @@
 			mGridSeries.getRefreshableView().setNumColumns(2);
 		else
 			mGridSeries.getRefreshableView().setNumColumns(3);
-		// Fields outlive the view, so a rebuilt view reuses the last parsed page instead of
-		// requesting it again.
+		// Fields outlive the view, so a rebuilt view shows every item loaded so far instead of
+		// requesting them again.
 		if (mDatas != null) {
-			mAdapter = new AssertListAdapter(getActivity(), mDatas,
-					mCategoryType, mImageType);
-			mGridSeries.setAdapter(mAdapter);
+			showLoadedItems();
 		} else {
 			getData();
 		}
+	}
+
+	/**
+	 * Stores a non-empty page in mDatas by the same rule the adapter follows: the first page
+	 * replaces what was there, and later pages are appended.
+	 */
+	private void keepPage(List<Content> page) {
+		if (mDatas == null || mPageIndex <= 1)
+			mDatas = new ArrayList<Content>(page);
+		else
+			mDatas.addAll(page);
+		mLoadedPage = mPageIndex;
+	}
+
+	/**
+	 * Gives the current grid a new adapter holding a copy of all kept items, so that pages the
+	 * adapter appends later do not end up in mDatas twice.
+	 */
+	private void showLoadedItems() {
+		mAdapter = new AssertListAdapter(getActivity(),
+				new ArrayList<Content>(mDatas), mCategoryType, mImageType);
+		mGridSeries.setAdapter(mAdapter);
 	}
 
 	private void initEvent() {
@@ -207,13 +235,17 @@
 
 	/**
 	 * Switches to another category on an existing view by resetting to page 1, recomputing the
-	 * columns and emptying the adapter; it sends no request itself. It needs mGridSeries, so it
+	 * columns and emptying the adapter; it sends no request itself. The kept items are dropped as
+	 * well, so a view rebuilt before the next load requests page 1. It needs mGridSeries, so it
 	 * may only be called after onCreateView.
 	 */
 	public void initFragment(String cid) {
 
 		mCid = cid;
 		mPageIndex = 1;
+		// The kept items belong to the previous category and must not come back with a new view.
+		mLoadedPage = 0;
+		mDatas = null;
 		mCategoryType = Constants.getCategory(null, mCid, null);
 		mImageType = mCategoryType != null ? mCategoryType.show_list_type : 1;
 		if (mImageType == 1)
@@ -235,6 +267,11 @@
 		HttpDataClient.cancel(getActivity());
 		Request.getInstance().getQueue().cancelAll(this);
 		mHandler.removeMessages(GET_DATA_SUCCESS);
+		// A cancelled request calls neither listener, so the page it asked for is given back here.
+		// Otherwise the next pull up would skip that page.
+		mPageIndex = Math.max(1, mLoadedPage);
+		// This adapter belongs to the destroyed grid, and a rebuilt view needs one of its own.
+		mAdapter = null;
 	}
 
 	private void getData() {
